The received-payments response carries a total row count from the server, but callers have no accessor for it. A screen that collects payments page by page can only ask for the page count and the current list. Let callers read the total and find out, from how many payments they already hold, how many are still to come and whether any are, so lists can show progress and stop loading on time.

The response maps the JSON key "totalRequest" onto the private field totalRowCount, and the comment above it says that equality, hashing and parcelling all include it. So the value arrives and is carried around, yet the accessor next to it, getPageCount, only returns pageCount. I know that the received payments screen copies getPageCount into totalPages and appends getPayments to its own items, so it has a running number of loaded payments but no way to set it against the server's total.

A plain getter for the total is the base of the change. On top of it I want the two questions a paging list actually asks: how many rows are left, and whether there are any. I take the number of rows already loaded as the argument, not a page number. A page number would force me to decide whether pages start at 0 or 1, and nothing in these lines settles that. A loaded count has no such ambiguity, and the screen can get it from the size of its own list. Using only this response's own payments would be wrong as well, because they are one page and say nothing about the pages fetched before it.

With a total of 15 and 10 payments loaded, a caller today can get neither the 15 nor the difference. Afterwards the total reads 15, the remaining count is 5 and there is more to load. With 15 loaded, the remaining count is 0 and there is nothing more. If rows are removed on the server between two requests, a caller may hold 20 while the total says 15; a bare subtraction would give -5, so I return 0 whenever the loaded count reaches or passes the total.

A negative loaded count makes no sense, and I treat it as nothing loaded, so -3 against 15 gives 15 and not 18. Clamping first also means the subtraction only runs when the total is larger than a non-negative number, so it cannot overflow. A total of 0 or below always gives 0 remaining. That has a consequence: if the server leaves the total out, the field is probably 0 and the answer is that nothing is left, even when the page count says otherwise. The comment on the remaining count should say so, and callers that depend on such a server should keep using the page count.

The field, its JSON key and getPageCount stay as they are, so the screen's present use keeps working. The field comment should mention that the value is now readable. Tests should pin the total getter, the remaining count below, at and above the total, a negative loaded count, a total of 0, and that the yes-or-no answer agrees with the remaining count in each of those cases.

@@ -26,7 +26,8 @@
     @SerializedName("page_count")
     private final int pageCount;
     // Stored as totalRowCount but read from the JSON key "totalRequest". Equals, hashCode and
-    // parcelling all include it.
+    // parcelling all include it, and callers read it through getTotalRowCount or compare their own
+    // progress with it through getRemainingCount and hasMoreAfter.
     @SerializedName("totalRequest")
     private final int totalRowCount;
     @SerializedName("result")
@@ -59,6 +60,35 @@
 
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    // The server's total over all pages, not the size of the list held here
+    public final int getTotalRowCount() {
+        return this.totalRowCount;
+    }
+
+    /**
+     * Returns how many payments are still to be fetched once loadedCount of them are held, counted
+     * over all pages fetched so far. A negative loadedCount counts as nothing loaded. The result is
+     * never negative, and it is 0 whenever the total itself is 0 or below, so a response without a
+     * total reports nothing left regardless of its page count.
+     */
+    public final int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        // The total can drop below the loaded count when rows disappear between two requests.
+        if (loaded >= this.totalRowCount) {
+            return 0;
+        } else {
+            return this.totalRowCount - loaded;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount payments are held. Takes the
+     * same count as getRemainingCount.
+     */
+    public final boolean hasMoreAfter(int loadedCount) {
+        return this.getRemainingCount(loadedCount) > 0;
     }
 
     @Override
